Refund reason rows misbehave once the list binds a row again. The option menu can open beside a different row, or crash if rows did not bind from the top, and a reused row with a null or empty reason keeps showing another row's text. The stored row views also pile up with every bind. The menu should open at the tapped row and act on that row's current position, and a tap on a row without a position should do nothing. Blank reasons should show the layout's own text. The public view lists should stay usable by row position, never null, with no more entries than items.

The weakness sits in how binding records views. Each call to onBindViewHolder appends the row's anchor to locateViews and its marker to defaultLayouts, while onClick treats the position tag as an index into locateViews. That only works if the nth bind ever made is the bind of row n. It holds for a first pass from the top and for scrolling straight down, and stops holding as soon as rows bind in another order or a row binds again with a different holder.

Take ten reasons bound in order, so locateViews has ten entries. Row 2 is then bound again with a different holder. The new anchor goes to index 10, while index 2 still holds the first anchor, which may by now sit inside a row showing something else. Tapping the third row reads tag 2 and anchors the popup at that old view. If instead row 2 is the very first row to bind, locateViews has one entry and get(2) throws an IndexOutOfBoundsException. The lists also keep growing, because nothing ever takes an entry out.

The click does not need a list at all. The holder already has the right anchor in locateView, so the option button only has to lead back to its holder. I attach the holder to the button with a keyed tag when the holder is created, using the existing id ViewIds2.refund_option_locate as the key. The plain Integer tags on the row and the button stay as they are, since other code may read them, and a keyed tag does not disturb them. The link is made once and remains true however often the holder is bound.

Having the holder also lets me ask for getAdapterPosition() instead of reading the number written at the last bind. RecyclerView does not necessarily bind the rows below a removed or inserted item again; it can just shift them, and then the Integer tag is out of date. With reasons A, B, C, D, if B goes away through an item-removed notification, C is at position 1 but its tag still says 2, so the present handler acts on D. The holder reports 1. Whether the screen notifies that way still has to be checked, but the position passed to RefundOptionListener should be right in either case.

The adapter position can be NO_POSITION, for a row on its way out or in the short time between a full data-changed notification and the next layout. Passing -1 on would be worse than ignoring the tap, so onClick returns before it builds a popup. That is a visible difference: today such a tap still opens a menu for whatever the old tag says. I prefer getAdapterPosition() to the layout position for the same reason, because the menu acts on the data and not on the last drawn frame.

I considered keeping the RecyclerView in a field and searching for the holder from the tapped view. That would need attach and detach overrides plus a null case, for the same answer. Correcting only the list indexes would also be enough for the anchor as long as no row shifts without a new bind, but it would leave the stale position in place. The keyed tag is the smallest thing that covers both.

The two lists are public, so I keep their names and types even though the click no longer reads locateViews. Outside code probably uses them with a row position or loops over them. They therefore become lists indexed by position: storeAtPosition writes the view into its own slot, so binding row 2 again replaces slot 2 and the size stays at ten. It first drops slots beyond items.size(), so a list that was filled for ten reasons comes down to nine at the next bind after one is gone.

Out-of-order binding leaves the question of what goes into slots that have no row yet. Null would be the obvious filler, but the present lists never gain a null from a skipped row, and a reader that calls a method on every entry would fail. I fill the gap with the view being stored, until the proper row binds and takes its slot. If row 2 binds first, slots 0 to 2 all hold its view; when row 0 binds, slot 0 is replaced. A slot of an off-screen row can still point at a view reused elsewhere, which is also possible today, and the field comment says so.

The blank-reason branch suffers from the same reuse. With a null or empty string it returns without touching reasonText, so a holder that last showed "Damaged" goes on showing "Damaged". Setting an empty string would fix that but might wipe a text the layout itself supplies, which a fresh row shows today. I remember the text of the newly inflated view and put it back, so a fresh blank row looks as it does now and a reused one looks the same.

Tests should bind a holder to "Damaged" and then to an empty reason, and expect the layout's text. They should bind position 2 first and then 0, checking that both lists have three entries and no null, and bind position 2 twice with different holders, checking that the size is unchanged and the newer view is in the slot. In a laid-out RecyclerView, a tap after an item removal should use the shifted position, and a tap on a holder without a position should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of refund-reason strings in a RecyclerView, one row per item, and opens a popup
  * menu from a row's option button. Binding stores the row position as a tag on both the row and
- * its option button, and appends the row's anchor view and default-marker view to two lists. The
- * click handler reads that tag back and anchors the popup at the anchor view stored at that index.
+ * its option button, and files the row's anchor view and default-marker view in two lists under
+ * that position. The option button also carries its view holder, from which the click handler
+ * takes the row's current position and the anchor view for the popup.
  * The context is captured when a view holder is created, so onClick relies on at least one holder
  * having been created first.
  */
@@ -20,11 +21,19 @@
 public final class RefundReasonAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter implements View.OnClickListener {
     public Context context;
     /**
-     * Default-marker views of bound rows, appended on every bind and never removed here.
+     * Default-marker views by row position. A slot keeps the view last bound there, even after
+     * that view is reused for another row.
      */
     public final ArrayList defaultLayouts;
     public final List items;
+    /**
+     * Popup anchor views by row position, kept in the same way as {@link #defaultLayouts}.
+     */
     public final ArrayList locateViews;
+    /**
+     * Text the row layout comes with, shown again when a row gets a null or empty reason.
+     */
+    private CharSequence blankReasonText;
     public com.soltafen.merchant.mpos.mine.SetRefundReasonListAdapter$OnItemOptionSelectListener optionSelectListener;
 
     public RefundReasonAdapter(ArrayList arrayList) {
@@ -38,14 +47,16 @@
         // Kept for onClick, which builds the popup's themed context from it.
         this.context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.layout_refund_list_item, parent, false);
-        // This adapter is the click handler for every row's option button; the position tag set in
-        // onBindViewHolder tells the rows apart.
+        // This adapter is the click handler for every row's option button; the holder attached to
+        // the button below tells the rows apart.
         view.findViewById(ViewIds2.option_menu).setOnClickListener(this);
         RefundReasonHolder refundReasonHolder = new RefundReasonHolder(view);
         refundReasonHolder.defaultLayout = view.findViewById(ViewIds2.set_refund_reason_default_layout);
         refundReasonHolder.reasonText = (TextView) view.findViewById(ViewIds2.refund_reason);
         refundReasonHolder.optionMenu = view.findViewById(ViewIds2.option_menu);
         refundReasonHolder.locateView = view.findViewById(ViewIds2.refund_option_locate);
+        refundReasonHolder.optionMenu.setTag(ViewIds2.refund_option_locate, refundReasonHolder);
+        this.blankReasonText = refundReasonHolder.reasonText.getText();
         return refundReasonHolder;
     }
 
@@ -55,9 +66,9 @@
         String str = (String) this.items.get(i);
         refundReasonHolder.itemView.setTag(Integer.valueOf(i));
         refundReasonHolder.optionMenu.setTag(Integer.valueOf(i));
-        this.locateViews.add(refundReasonHolder.locateView);
+        storeAtPosition(this.locateViews, i, refundReasonHolder.locateView);
         View view = refundReasonHolder.defaultLayout;
-        this.defaultLayouts.add(view);
+        storeAtPosition(this.defaultLayouts, i, view);
         // Only the first row shows its default marker. The others use INVISIBLE, which still keeps
         // their space in the layout.
         if (i == 0) {
@@ -65,11 +76,29 @@
         } else {
             view.setVisibility(View.INVISIBLE);
         }
-        // A null or empty reason returns early and leaves the text view as it is.
+        // A reused row still holds the text of the row it showed before, so a null or empty reason
+        // puts back the text from the layout.
         if (str == null || str.isEmpty()) {
+            refundReasonHolder.reasonText.setText(this.blankReasonText);
             return;
         }
         refundReasonHolder.reasonText.setText(str);
+    }
+
+    /**
+     * Puts a row's view into the slot for its position, replacing the view of an earlier bind.
+     */
+    private void storeAtPosition(ArrayList views, int position, View view) {
+        // Slots past the last item belong to reasons that are gone.
+        while (views.size() > this.items.size()) {
+            views.remove(views.size() - 1);
+        }
+        // Rows may bind out of order. Missing slots take this view until their own row is bound,
+        // so the lists never hold null.
+        while (views.size() <= position) {
+            views.add(view);
+        }
+        views.set(position, view);
     }
 
     @Override // androidx.recyclerview.widget.n
@@ -79,11 +108,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The tag is the bound position, so tapping the third row's button gives 2, and
-        // locateViews.get(2) becomes the popup anchor.
-        int iIntValue = ((Integer) view.getTag()).intValue();
+        // The holder knows where its row stands now, so tapping the third row's button gives 2,
+        // and the popup opens at that row's own anchor view.
+        RefundReasonHolder refundReasonHolder = (RefundReasonHolder) view.getTag(ViewIds2.refund_option_locate);
+        int iIntValue = refundReasonHolder.getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no position to act on.
+        if (iIntValue == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return;
+        }
         android.view.ContextThemeWrapper popupContext = new android.view.ContextThemeWrapper(this.context, ThemeResources.PopupMenu);
-        androidx.appcompat.widget.PopupMenu activityHolder = new androidx.appcompat.widget.PopupMenu(popupContext, (View) this.locateViews.get(iIntValue));
+        androidx.appcompat.widget.PopupMenu activityHolder = new androidx.appcompat.widget.PopupMenu(popupContext, refundReasonHolder.locateView);
         android.view.Menu menuBuilder = activityHolder.getMenu();
         // A single reason gets the edit-only menu; two or more reasons get the full edit menu.
         if (this.items.size() == 1) {
